A streaming index gives no readable account of itself. The list of stream names can omit names that the raw list keeps, and a lookup by exact bitrate can come back as null, and in neither case does the index say which names are missing or which bitrates exist. Anyone who wants to log a puzzling playlist has to gather the values by hand. Let any index supply ready log text on its state, its omitted names and a bitrate lookup, without exposing encryption URLs or keys. Existing implementations and results must stay as they are.

The interface exposes plenty of single values but nothing that explains them together. Two contracts matter most here, because their comments admit to a silent outcome. The comment on getStreamNames says that in HTTPStreamerCupertinoIndexPlaylist the list can leave out names that getStreamNamesRaw keeps. The comment on getStreamNameByBitrate says that the same class returns null when no stream has that exact bitrate. Both may be correct behaviour, but a caller sees only a shorter list or a null, and has to work out the cause alone.

The facts needed to explain both cases are already behind the interface. The raw names and the kept names are each available, so the difference can be computed, and getStreamBitrates holds the values to set beside a failed lookup. What is missing is one place that puts them together. I therefore want the index to produce the text and leave the decision about when and at what level to log to the code that holds it. The interface has no logger today, and writing to a log from a contract type would force that choice on every implementation.

I do this with default methods that use only the getters declared here. Abstract methods would break every implementer: HTTPStreamerCupertinoIndexBase implements this interface, and any concrete class below it would have to supply bodies. A helper in the base class would cover only its own subclasses, while callers work with the interface type. Default methods need Java 8 as source level, so the build setting has to be checked first. I should also check that no implementer already has a method with one of the new names and a conflicting signature.

For the names, getStreamNamesLeftOut copies the raw list and removes one occurrence for each kept name. I prefer that to removeAll, because removeAll would hide a dropped duplicate. Take a raw list of low, high, low and a kept list of low, high. Today a caller gets two lists of different length and no explanation. With the new method the result is a list with the single entry low, which says that one repeat went missing. With removeAll the answer would be empty, and the difference in length would remain a puzzle.

The comparison is by equal strings. If an implementation rewrites a name on its way into the kept list, the raw form would be reported as left out even though the stream is there under another spelling. That is probably not what the playlist class does, but it is worth checking before anyone relies on the list for more than log text. The method returns a fresh ArrayList, so neither of the index's own lists is changed by the removals.

For a bitrate, getBitrateDiagnosticStr performs the same lookup a caller would and then words the outcome. Suppose the known bitrates are 800000 and 1500000 and a caller asks for 900000. In the playlist class getStreamNameByBitrate returns null, and it still will. The new text reads "no stream for bitrate=900000 bitrates=[800000, 1500000]", which makes the near miss plain. If the lookup for 800000 gives low, the text is "bitrate=800000 stream=low". I leave the lookup itself exact, since choosing the nearest stream would be a change of behaviour and not a diagnostic.

The whole index is described by getDiagnosticStr. It joins the stream name, item count, encryption flag, duration and play range with the media values, the kept names, the bitrates and the names left out. The media part is its own method because mode, bitrates, audio codec and the presence of codec info are useful alone when a codec string looks wrong. For codec info I print only true or false: whether the object is there is the question that matters, and I do not know how readable its own text would be.

Encryption needs some care. The index also offers getEncURL, and HTTPStreamerAdapterCupertinoStreamer takes the encryption info from it, so both would be easy to add to the summary. I leave them out on purpose and print only the flag from isDoEncryption, since log files travel further than playlists do. The comment on the method states this, so that a later hand does not add them for completeness.

Null values must not turn a diagnostic call into a failure. An index that is not a playlist may well return null for its name lists, so the method for left out names accepts null on either side: no raw list gives an empty result, and no kept list means that every raw name counts as left out. The other lists and names go through string concatenation, where null simply prints as null. I also avoid getID3Bitrate, because its boolean argument suggests that it does more than read a field.

A test can use a small stub of the interface. It should pin the low, high, low case, an empty result when both lists match, null on each side, and that the raw list is unchanged afterwards. It should check both bitrate texts, and that the summary holds the encryption flag but not a URL set on the stub. The file's opening comment says only that it declares operations, so it gains a sentence about these methods. No code logs the text yet; the callers can adopt it one at a time.

@@ -4,7 +4,8 @@
  * rendered playlist. The methods cover stream mode, bitrates, codecs, durations, play ranges and
  * caption requests. HTTPStreamerCupertinoIndexPlaylist has methods with matching signatures for
  * indexFile, fillChunk, the stream-name and bitrate lists, getStreamNameByBitrate and
- * getPlaylistStr.
+ * getPlaylistStr. A few default methods build diagnostic text for log messages from the other
+ * getters; they log nothing themselves.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHTTPStreamerCupertinoIndex
@@ -48,11 +50,31 @@
 	public String getStreamName();
 	/**
 	 * In HTTPStreamerCupertinoIndexPlaylist, this list can leave out names that getStreamNamesRaw
-	 * keeps.
+	 * keeps; getStreamNamesLeftOut tells which.
 	 */
 	public List<String> getStreamNames();
 	public List<Long> getStreamBitrates();
 	public List<String> getStreamNamesRaw();
+	/**
+	 * Names that getStreamNamesRaw keeps and getStreamNames leaves out, for diagnostics. A
+	 * repeated name is reported once for each occurrence that is missing. The list is a new one
+	 * and is empty when nothing is left out or there is no raw list.
+	 */
+	public default List<String> getStreamNamesLeftOut()
+	{
+		List<String> leftOut = new ArrayList<String>();
+		List<String> rawNames = getStreamNamesRaw();
+		if (rawNames != null)
+			leftOut.addAll(rawNames);
+
+		List<String> names = getStreamNames();
+		if (names != null)
+		{
+			for (String name : names)
+				leftOut.remove(name);
+		}
+		return leftOut;
+	}
 	public int getStreamMode();
 	public void setStreamMode(int mode);
 	public int getAudioBitrate();
@@ -68,6 +90,16 @@
 	public ID3Frames getID3FramesFooterAudio();
 	public MediaCodecInfoVideo getCodecInfoVideo();
 	public MediaCodecInfoAudio getCodecInfoAudio();
+	/**
+	 * Stream mode, bitrates and audio codec on one line, and whether codec info is present, for
+	 * log messages.
+	 */
+	public default String getMediaDiagnosticStr()
+	{
+		return "streamMode="+getStreamMode()+" audioBitrate="+getAudioBitrate()+" videoBitrate="+getVideoBitrate()
+			+" audioCodec="+getAudioCodec()+" codecInfoAudio="+(getCodecInfoAudio() != null)
+			+" codecInfoVideo="+(getCodecInfoVideo() != null);
+	}
 	public String getCodecsStr(int codecStringFormatId);
 	public String getCodecsAudioStr(int codecStringFormatId);
 	public String getResolutionStr();
@@ -82,9 +114,31 @@
 	public void setCaptionRequest(TimedTextRequest captionRequest);
 	/**
 	 * In HTTPStreamerCupertinoIndexPlaylist, this returns null when no stream has that exact
-	 * bitrate.
+	 * bitrate; getBitrateDiagnosticStr gives a text that explains the miss.
 	 */
 	public String getStreamNameByBitrate(long bitrate);
+	/**
+	 * Text for a log message about a lookup by bitrate: the stream that was found, or the known
+	 * bitrates when there is no match.
+	 */
+	public default String getBitrateDiagnosticStr(long bitrate)
+	{
+		String name = getStreamNameByBitrate(bitrate);
+		if (name != null)
+			return "bitrate="+bitrate+" stream="+name;
+		return "no stream for bitrate="+bitrate+" bitrates="+getStreamBitrates();
+	}
+	/**
+	 * Describes the index on one line for log messages. It tells whether encryption is on, but
+	 * leaves out the encryption URL and key data on purpose.
+	 */
+	public default String getDiagnosticStr()
+	{
+		return "stream="+getStreamName()+" items="+getIndexCount()+" encrypted="+isDoEncryption()
+			+" duration="+getDuration()+" playStart="+getPlayStart()+" playDuration="+getPlayDuration()
+			+" "+getMediaDiagnosticStr()
+			+" streams="+getStreamNames()+" bitrates="+getStreamBitrates()+" leftOut="+getStreamNamesLeftOut();
+	}
 	/**
 	 * Renders the playlist text from what indexFile collected.
 	 */
